The bus carrier group always shows a checkbox for every carrier it is handed, and its "all carriers" item depends only on whether the data says there are more. A screen that wants a shorter group has to trim the data itself. Let a caller optionally cap the number of carriers listed, accepting only positive caps. Whenever the cap leaves carriers out, even selected ones, the "all carriers" item must appear. Without a cap, nothing changes.

Today `build` passes `options.options` straight to `carrierCheckBoxItemsBuilder`, so the length of the group is decided entirely by whoever assembled the data. The trailing expansion item is guarded by `options.hasMore` alone. These two facts are tied together: a caller that wants fewer rows cannot just shorten the list, because it would also have to make sure `hasMore` is true. If it forgets, the dropped carriers vanish with no item leading to them.

The builder is the right place for a cap, because it already owns both the checkboxes and the expansion item and can keep them consistent. I add an optional `maxListedCarriers` parameter to `build`, with null meaning no cap. A fixed constant would be simpler, but it would shorten the group for the existing screen, which nobody has asked for. The bus screen builder calls `build` with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Take eight carriers with `hasMore` false. The present code gives the header and eight checkboxes, with no expansion item. With a cap of 3, the new code gives the header, three checkboxes and the expansion item, because `listedCarriers.size` is 3 while `options.options.size` is 8, which makes `isTrimmed` true. Without a cap, the same eight carriers still produce the header and eight checkboxes. With three carriers, a cap of 3 and `hasMore` false, nothing is cut, so the group ends with the last checkbox.

The two reasons for the expansion item are independent, so I join them with an or. When `hasMore` is true, the item appears whether or not the cap cuts anything, and when both hold there is still only one item. Its `ShowCarriers` action already requests the rest of the carriers, so it should suit trimmed ones too. It still has to be checked that the handler opens the complete list and not only the carriers beyond the ones in `options.options`.

Trimming keeps the first carriers in their given order, so a carrier selected in `filters` can fall past the cap and lose its checkbox in the group. Moving selected carriers to the front would make rows jump as the user toggles them, so I keep the order and state the consequence in the KDoc. A cap of zero would leave a header directly above a button, and `take` throws on a negative count anyway, so I reject both up front with `require` and a message that names the parameter. The header rule does not change: it is still emitted for an empty list, and callers still skip the group themselves.

The file comment and the comment above the expansion check both name `hasMore` as the only trigger, so both need new wording. A test should pin down the uncapped output with `hasMore` true and false, a cap below the list size, a cap equal to it, and a cap combined with `hasMore` true that yields exactly one expansion item. It should also check that the carriers kept are the first ones, and that zero and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the carrier filter group: a header, one checkbox per listed carrier without logos, and,
- * when hasMore is set, a trailing expansion item that asks to show all carriers.
+ * Builds the carrier filter group: a header, one checkbox per listed carrier without logos, and a
+ * trailing expansion item that asks to show all carriers. The expansion item appears when hasMore
+ * is set or when the caller's limit leaves some carriers out.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.bus.group
 
@@ -27,25 +28,44 @@
     /**
      * The header is always emitted, so callers must skip the whole group themselves when there are
      * no carrier options, as the screen builder does on a null value.
+     *
+     * [maxListedCarriers] caps the number of carrier checkboxes; null lists every carrier in
+     * [options]. Carriers past the limit get no checkbox, even when [filters] has them selected,
+     * and the expansion item is added so that they stay reachable.
+     *
+     * @throws IllegalArgumentException if [maxListedCarriers] is zero or negative.
      */
     fun build(
         filters: BusFilters,
         options: TransportFilterOptionsGroupData<BusCarrierFilterOption, BusOffer>,
+        maxListedCarriers: Int? = null,
     ): List<ListItem> = buildList {
+
+        require(maxListedCarriers == null || maxListedCarriers > 0) {
+            "maxListedCarriers must be positive, but was $maxListedCarriers"
+        }
+
+        // The given order is kept, so the limit always drops carriers from the end.
+        val listedCarriers = if (maxListedCarriers == null) {
+            options.options
+        } else {
+            options.options.take(maxListedCarriers)
+        }
+        val isTrimmed = listedCarriers.size < options.options.size
 
         add(FilterGroupHeaderItem(TextResource(R.string.fdfs_bus_filters_carriers_group_title)))
         addAll(
             carrierCheckBoxItemsBuilder.build(
                 filters = filters,
                 logoRule = TransportCarrierFilterCheckBoxItemsBuilder.LogoRule.WithoutLogo,
-                carrierOptions = options.options,
+                carrierOptions = listedCarriers,
             ),
         )
 
-        // options.options holds only the listed carriers. hasMore adds one final item whose
-        // ShowCarriers action requests the rest; when it is false, the group ends with the last
-        // checkbox.
-        if (options.hasMore) {
+        // Carriers can be missing for two reasons: hasMore says that options.options is incomplete,
+        // and isTrimmed says that the limit cut it. Either one adds a single final item whose
+        // ShowCarriers action requests the rest; otherwise the group ends with the last checkbox.
+        if (options.hasMore || isTrimmed) {
             add(
                 FilterOptionsExpansionItem(
                     title = TextResource(R.string.fdfs_bus_filters_all_carriers_button),
